The startup probe only caps the texture size limit when the heap is small. It never checks how large a texture the GPU itself accepts. A device with a roomy heap but a modest GPU keeps a limit above what the hardware can load. A small-heap device with a GPU maximum below 800 also keeps 800. Textures at that size would fail to upload later in the viewer.

The probe already has a live GL context. The stored limit should therefore never exceed the GPU's reported maximum texture size. The existing heap rule should keep working as before.

Today the activity does two things. In `onCreate` it measures the heap with `Runtime.getRuntime().maxMemory()`, divides by 1000000 and, if the result is below 20, sets `AppConstants.textureSizeLimit` to 800. In the renderer's `onSurfaceCreated` it stores the extension list and the renderer string in `AppConstants`. Then it posts a runnable to the UI thread that starts `ModelAN3D_v01` and finishes.

The texture limit is decided purely from memory. The one place in the startup path that holds a current GL context never asks about texture capacity. The limit is an upper bound on texture dimensions used later, probably when images are scaled before upload. If that bound is larger than `GL_MAX_TEXTURE_SIZE`, the viewer would try to upload a texture the driver rejects. The probe is the natural place to learn the hardware maximum. It runs once before the main activity and already queries the context with `glGetString`.

My plan is to read `GL10.GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` in `onSurfaceCreated`, right after the extensions and renderer are recorded. The result is then used to clamp `AppConstants.textureSizeLimit` downward. The clamp only ever lowers the value, so the heap rule still wins whenever it is stricter. A reported value of zero or less is treated as unknown and leaves the limit alone. `glGetIntegerv` writes nothing on error, and my array starts at 0, so a failed query cannot shrink the limit to nothing.

One alternative is to keep everything inline in `onCreate` and push the GPU value back to the UI thread. That would add a second cross-thread hand-off for no reason. The clamp is a small pure decision, so I put it in a static, package-visible helper `clampToGpuMaximum(limit, gpuMax)`. It returns `limit` when `gpuMax <= 0` and `Math.min(limit, gpuMax)` otherwise. That keeps the renderer code short and lets a plain unit test cover the rule without a GL context. Under Robolectric the GL thread probably never renders, so the activity-level test cannot reach `onSurfaceCreated` anyway.

Ordering across threads matters. The heap rule currently runs after `setContentView(glView)`. The GL thread is started by `setRenderer` in the view's constructor, but it calls `onSurfaceCreated` only once the view has a surface, which happens after `onCreate` returns. So the heap value is probably already in place when the renderer reads it. I would rather not rely on that, though. I move the heap calculation into its own method and call it before the `GLSurfaceView` is created. The thread that later runs `onSurfaceCreated` then starts after the write, which gives a clear happens-before. The limit written on the GL thread reaches the UI thread through `runOnUiThread`'s message queue before `ModelAN3D_v01` is started. The main activity therefore sees the clamped value. The only observable side effect of the move is that the heap log line now appears before the view is built instead of after.

While moving the heap code, I name its two magic numbers, the 20 MB threshold and the 800 limit. The comparison stays exactly `totalMem < 20` and the assignment stays exactly 800, so behaviour is unchanged. The comment explaining that 16777216 bytes becomes about 16.8 moves with the code and stays true. The header comment now says the limit is also bounded by the GPU. The comment in `onSurfaceCreated` about needing a current context is widened to cover `glGetIntegerv` as well as `glGetString`.

Here is a worked example for a small heap. `maxMemory()` returns 16777216, so `totalMem` is about 16.8, which is below 20, and the limit becomes 800. Suppose the GPU reports 2048. `clampToGpuMaximum(800, 2048)` returns 800, so nothing changes compared with today. If the same phone's GPU reports 512, today the limit stays 800. With the new code it becomes 512, which the hardware can actually load. If the query fails and leaves 0, the result is 800, the same as today.

On a device with a large heap the heap rule does nothing, and the limit keeps whatever default `AppConstants` gives it. If that default is above the GPU maximum, say a default of 4096 against a reported 2048, the limit becomes 2048. If it is already below, it stays put. I am assuming the default is a positive pixel dimension. If it were some non-positive sentinel, `Math.min` would return that sentinel unchanged when it is below the GPU value, so no new meaning is introduced.

`onSurfaceCreated` can run more than once if the EGL context is recreated before the activity finishes. The clamp is idempotent, since applying `min` again with the same maximum gives the same result, so repeated calls are harmless. I add one log line reporting the GPU maximum and the resulting limit, in the same tag the file already uses. It is a diagnostic only and serves this same change. Nothing else needs to change: the renderer's other callbacks, `onPause`/`onResume` and the launch of `ModelAN3D_v01` are untouched. The existing Robolectric test that builds the activity with `setup()` still works, because `onCreate` still produces the same view and applies the same heap rule.

A test should pin down the helper. It should check that a positive GPU maximum below the limit lowers it, for example 800 and 512 giving 512. It should check that a maximum above the limit leaves it alone, for example 800 and 2048 giving 800. It should also check that 0 or a negative value never changes the limit. A second check can confirm that building the activity on a small simulated heap still leaves `AppConstants.textureSizeLimit` at 800. That would show the reordering in `onCreate` kept the heap rule intact.

@@ -1,7 +1,8 @@
 /*
  * Startup step that opens a GL surface only to record the extension list and renderer name in
  * AppConstants, then starts ModelAN3D_v01 and finishes itself. On small heaps it also lowers the
- * texture size limit.
+ * texture size limit, and on every device it keeps that limit within the largest texture size
+ * the GPU reports (GL_MAX_TEXTURE_SIZE).
  */
 package com.mitedor;
 
@@ -20,22 +21,32 @@
 
 public class OpenglExtensionsActivity extends Activity {
 
+	// Heaps below this many megabytes (10^6 bytes) are treated as small.
+	private static final double SMALL_HEAP_MB = 20;
+	// Texture size limit used when the heap is small.
+	private static final int SMALL_HEAP_TEXTURE_LIMIT = 800;
+
 	private GLSurfaceView glView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The heap limit is settled before the GL view exists, so the GL thread started for it
+		// already sees this value when it clamps the limit to the GPU maximum.
+		applyHeapTextureLimit();
 		glView = new ExtensionsGlView(this);
 		setContentView(glView);
-		
+	}
+
+	private void applyHeapTextureLimit() {
 		double totalMem=Runtime.getRuntime().maxMemory();
 		// maxMemory is in bytes; 16777216 bytes becomes about 16.8 here, which is below 20, so the
 		// limit is set to 800.
 		totalMem/=1000000;
 		Log.i("Modelan3d","Heap size Mbytes="+totalMem);
 		
-		if(totalMem<20)
-			AppConstants.textureSizeLimit=800;
+		if(totalMem<SMALL_HEAP_MB)
+			AppConstants.textureSizeLimit=SMALL_HEAP_TEXTURE_LIMIT;
 	}
 
 	class ExtensionsGlView extends GLSurfaceView {
@@ -60,6 +71,16 @@
 	    glView.onResume();
 	}
 	
+	/**
+	 * Returns the texture size limit lowered to the GPU maximum when that maximum is known
+	 * (greater than zero); otherwise returns the limit unchanged. Never raises the limit.
+	 */
+	static int clampToGpuMaximum(int limit, int gpuMax) {
+		if(gpuMax<=0)
+			return limit;
+		return Math.min(limit, gpuMax);
+	}
+	
 	public class ExtensionsRenderer implements GLSurfaceView.Renderer {
 
 		@Override
@@ -67,9 +88,16 @@
 			gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
 			Log.i("Modelan3d","Registrando extensiones......");
 			// onSurfaceCreated runs on the GL thread with a current context, which glGetString
-			// needs; that is why the activity switch is handed to the UI thread.
+			// and glGetIntegerv need; that is why the activity switch is handed to the UI thread.
 			AppConstants.glExtensions=new ExtensionRegistry(gl.glGetString(GL10.GL_EXTENSIONS));
 			AppConstants.glRenderer=gl.glGetString(GL10.GL_RENDERER);
+			
+			// glGetIntegerv writes nothing on error, so the 0 left in the array means "unknown"
+			// and leaves the limit as it is.
+			int[] maxTextureSize=new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+			AppConstants.textureSizeLimit=clampToGpuMaximum(AppConstants.textureSizeLimit, maxTextureSize[0]);
+			Log.i("Modelan3d","Max texture size="+maxTextureSize[0]+", texture size limit="+AppConstants.textureSizeLimit);
 			
 			OpenglExtensionsActivity.this.runOnUiThread(new Runnable() {
 
